In the full-text search screen the only way to submit a typed query is the check action in the action bar. Pressing the search or Enter key on the keyboard does not submit it; depending on the layout it probably inserts a line break or does nothing. Pressing the keyboard key should submit the query exactly like the check action does.

Today a query leaves this screen in only two ways. `listItemClicked` handles taps on a saved search. `onOptionsItemSelected` handles the `ITEM_OK` action, which reads `location_autocomplete` and calls `closeWithString`. The `EditText` gets its text in `setup()` and nothing else: no IME options and no editor action listener. So the keyboard's action key is left to whatever the layout declares. For a plain field that is probably a newline key or an inert "done". The user then has to look for the check icon, although the keyboard is the natural place to confirm a search.

I want the keyboard to call the same `closeWithString` path as the menu item, so both routes behave the same. They push non-blank queries onto `SearchStackManager`, hide the keyboard, save the stack and finish with `RESULT_OK` and the `FULLTEXT` extra. `SearchActivity` reads that extra, so it notices no difference in where the result came from. I could use an AndroidAnnotations editor-action annotation, since the file already uses that library. But a plain `TextView.OnEditorActionListener` set up from `setup()` is less dependent on the annotation version and keeps all keyboard configuration in one place. The listener needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the soft keyboard to show a search key, the field must be single-line and have `IME_ACTION_SEARCH`. I set both in code rather than relying on the layout XML. A full-text query is one line anyway, so forcing single-line loses nothing. Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with `IME_NULL` instead of the search action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once and not again on key-up. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so it has to be checked before use.

Blank input needs no special case here. `closeWithString` already skips the push for whitespace-only text and still returns it, which matches the menu path. An empty `fulltext` extra is fine too, because `setText(null)` just leaves the field empty. A test should type a query, fire `IME_ACTION_SEARCH` on `location_autocomplete`, and check that the activity finishes with `RESULT_OK` and the same `FULLTEXT` value as with `ITEM_OK`. A second test should check that an Enter key-up event on its own does not finish the activity.

For example, the user types "byt" and presses the keyboard's search key. Today the field probably just gains a line break and the screen stays open. With the new handling, "byt" is pushed onto the stack, the stack is saved and the result holds "byt". If the user types two spaces and presses search, the result holds the two spaces, but the history stays unchanged, exactly as with the check action.

@@ -7,8 +7,11 @@
 package sk.landaria.android;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -51,8 +54,30 @@
 
 		setupAdapter();
 		location_autocomplete.setText(fulltext);
+		setupKeyboardSubmit();
 		list.setAdapter(savedSearchesAdapter);
 
+	}
+
+	private void setupKeyboardSubmit() {
+		// A query is a single line, so the keyboard can offer a search key instead of a newline.
+		location_autocomplete.setSingleLine(true);
+		location_autocomplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		location_autocomplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// hardware keyboards report Enter as a key event, react only once on key down
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey)
+					return false;
+				closeWithString(v.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	private void setupAdapter() {
